The app-start tests check what each dialog button does, but each check looks only after the click. They do not check the state a fresh start leaves before any activity exists: nothing stored and the permission hook already installed. They do not check that the activity is still alive and nothing is stored while the dialog waits. They also never follow a real agreement through to the next start, so the stored answer is only faked by writing the preference by hand. Cover these states so that the documented start behaviour is pinned from beginning to end.

The test class runs under Robolectric, and the application named in the manifest starts before every test. The header comment says there is no stored answer at that point, so the start installs a hooked Instrumentation. When the first activity is created through that Instrumentation, the permission dialog appears. The helper answerDialogOfFirstActivity builds an activity, takes the latest dialog, checks that it is showing, clicks a button, idles the main looper and checks that the dialog is gone. The two button tests then check the outcome: agreeing stores fn_has_show_per_dialog and keeps the activity, and refusing finishes the activity and stores nothing.

The gaps lie on both sides of that click. Before the click, nothing asserts that the activity is still running or that the preference is still unset. A hook that finished the activity as it showed the dialog, or that wrote the answer too early, would still pass one of the two button tests. Each test only sees the final state, and each fault ends in the same final state as the intended behaviour in one of them. The helper also casts the latest dialog to AlertDialog and clicks a button without first checking that both buttons exist. A dialog missing one of them fails with a NullPointerException instead of a clear assertion.

The second gap is the fresh start. The header states it, and the third test's comment leans on it ("the test's own start, which installed the hook because no answer was stored then"). No test checks it directly. The third test checks the Instrumentation class name, but only after it has written the answer and run a second start. If the initial start ever stopped installing the hook, that test would report the failure in the wrong place. I want a test that checks the starting state alone: the application's preferences hold no answer, the current Instrumentation is the nested class from HookUtil, and MultiDex received the application itself.

The third gap is the full round trip. startInstallsMultiDexAndStoredAnswerMeansNoHook writes fn_has_show_per_dialog by hand and then calls attachBaseContext on a new FNVivoApplication. That only shows the start honours a value written in the expected file and key. It does not show that the agree button writes to that same place in a form the start reads. The hasAgreed helper duplicates the file and key names, so test and code could drift apart together. A test that agrees through the real dialog and then restarts closes that loop. With the answer stored by the button, the new start must leave the current Instrumentation untouched.

I am staying with the approach the file already uses. The tests read ActivityThread.currentActivityThread().getInstrumentation() and compare instances with assertSame. They identify the hook by checking that its class name starts with HookUtil's class name, because the PermissionInstrumentation nested class is presumably not public. That name check now appears in three tests, so I am moving it into a small private helper, isPermissionHook, next to hasAgreed. The third test calls it in place of its inline check, and the assertion itself is unchanged. I am not reaching into HookUtil for the nested class through reflection, since the prefix check already states the same intent in the file's own terms.

I also want the outcome tests to read the answer through the application, not only through the activity. hasAgreed(activity) and hasAgreed(RuntimeEnvironment.getApplication()) open the same named preferences file. Checking both in the agree and refuse tests guards against an answer that only the activity's context can see. That matters because the restart test reads through the application passed to attachBaseContext.

Here are two examples. For a fresh start, the current lines make no claim. With the new test, hasAgreed(app) must be false and isPermissionHook of the current Instrumentation must be true, because its name begins with com.lanvelor.fnsdk.tool.privacy_policy.HookUtil followed by the nested part. For the round trip, the current lines never agree and then restart. With the new test, BUTTON_POSITIVE is clicked, hasAgreed(app) becomes true, and the Instrumentation read just before new FNVivoApplication().attachBaseContext(app) is the same instance afterwards.

There are edge cases. The restart test calls attachBaseContext a second time in one process, exactly as the existing third test does, so it adds no new kind of side effect. I do not assert anything about MultiDex.installed after the restart, because I do not know what the second start passes to it. I also do not claim that refusing and then restarting re-installs the hook. Whether HookUtil wraps an already hooked Instrumentation again is behaviour the header does not document, and the test would only be guessing. I am leaving the refuse path's restart untested.

The pre-click checks go inside the helper, so both button tests pick them up without duplication. They assert that the activity is not finishing, that hasAgreed(activity) is false, and that both the positive and negative buttons are non-null. That needs assertNotNull in the static imports. No other import changes, since RuntimeEnvironment, Instrumentation, ActivityThread and Application are already imported.

The header comment has to keep matching what the class checks. I am adding a sentence that a start after agreeing through the dialog finds the stored answer and also leaves the Instrumentation in place. Every existing assertion stays as strict as before, and the third test still checks the same things, only through the new helper. The new tests only add requirements on behaviour the header already describes.

@@ -3,11 +3,13 @@
  * before each test with no stored answer. The first activity created shows the permission dialog.
  * Agreeing stores fn_has_show_per_dialog in fn_sp_permission and keeps the activity; refusing
  * finishes it and stores nothing. A start that finds the stored answer leaves the current
- * Instrumentation in place.
+ * Instrumentation in place, including a start after agreeing through the dialog itself. Until a
+ * button is clicked, the activity stays alive and nothing is stored.
  */
 package com.lanvelor.fnsdk.tool.vivo_adv;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
         return context.getSharedPreferences("fn_sp_permission", Context.MODE_PRIVATE).getBoolean("fn_has_show_per_dialog", false);
     }
 
+    /** True when the Instrumentation is the nested PermissionInstrumentation from HookUtil. */
+    private static boolean isPermissionHook(Instrumentation instrumentation) {
+        return instrumentation.getClass().getName().startsWith(HookUtil.class.getName());
+    }
+
     /** Answers the permission dialog shown over the first activity, then returns that activity. */
     private static Activity answerDialogOfFirstActivity(int button) {
         // setup runs callActivityOnCreate on the hooked Instrumentation, which shows the dialog
@@ -51,6 +58,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the dialog waits for an answer, the activity stays alive and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(hasAgreed(activity));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Both buttons dismiss the dialog by themselves, which the check after idle relies on.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +74,8 @@
     public void firstActivityShowsDialogAndAgreeingStoresAnswer() {
         Activity activity = answerDialogOfFirstActivity(AlertDialog.BUTTON_POSITIVE);
         assertTrue(hasAgreed(activity));
+        // The answer is visible through the application too, which is what a later start reads.
+        assertTrue(hasAgreed(RuntimeEnvironment.getApplication()));
         assertFalse(activity.isFinishing());
     }
 
@@ -70,6 +84,31 @@
         Activity activity = answerDialogOfFirstActivity(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertFalse(hasAgreed(activity));
+        assertFalse(hasAgreed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void freshStartHasNoStoredAnswerAndInstallsHook() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Before any activity exists, the start has found no answer and installed the hook.
+        assertFalse(hasAgreed(app));
+        assertTrue(isPermissionHook(ActivityThread.currentActivityThread().getInstrumentation()));
+        assertSame(app, MultiDex.installed);
+    }
+
+    @Test
+    public void agreeingThroughDialogThenRestartingLeavesInstrumentation() {
+        Application app = RuntimeEnvironment.getApplication();
+        answerDialogOfFirstActivity(AlertDialog.BUTTON_POSITIVE);
+        // The answer written by the agree button, not one written by the test, is what the next
+        // start finds.
+        assertTrue(hasAgreed(app));
+        Instrumentation before = ActivityThread.currentActivityThread().getInstrumentation();
+
+        new FNVivoApplication().attachBaseContext(app);
+
+        assertSame(before, ActivityThread.currentActivityThread().getInstrumentation());
+        assertTrue(isPermissionHook(before));
     }
 
     @Test
@@ -87,6 +126,6 @@
         // With the answer stored, attachBaseContext installs nothing, so the Instrumentation is
         // unchanged and is still the nested PermissionInstrumentation from the earlier start.
         assertSame(before, ActivityThread.currentActivityThread().getInstrumentation());
-        assertTrue(before.getClass().getName().startsWith(HookUtil.class.getName()));
+        assertTrue(isPermissionHook(before));
     }
 }
